Every method of the settlement reconcile report home wrapper writes its container method index twice, once on the way into the home bean and once on the way out. Only a comment says that the two must agree, so a slip in either number compiles cleanly and closes the container's bookkeeping under the wrong method. Rework the wrapper so that each remote call states its index once and cannot enter and leave under different ones. Callers must notice nothing: the same indexes, results, exceptions and message text, and the support object still always goes back.

Each of the five remote methods here follows the same course. It takes an EJSDeployedSupport from the container, gets the home bean through home with a literal index, calls the bean, records any failure, and finishes in a finally block through done with a literal index again. The numbers run from 0 for getEJBMetaData to 4 for create.

The weak point is that the number appears twice in each method and nothing ties the two together. The comment on home says as much: the index passed there must match the one later given to done. That is a rule a reader has to hold in mind, and both parameters are plain int, so the compiler has no opinion on it.

The support object has the same problem in a milder form. It is a local that each method passes to home, to unchecked and to done. The index and the support object together describe one pass through the container, yet they travel as loose arguments that every method has to hand over correctly several times.

A concrete slip shows the risk. Suppose someone copies create to serve a further home method, changes the first call to home(5, s) and forgets the last one. The present code accepts that: preInvoke gets 5 and postInvoke gets 4 with the same support object. What the container does then is its own affair, but it probably attributes the completion to the wrong method, and nothing in the wrapper points to the mistake.

I want the index and the support object to live in one place for the length of a call. A small private inner class, HomeCall, does this. Its constructor takes the index and fetches the support object; its home method calls preInvoke, and its done method calls postInvoke, both from the same two final fields. With that, the copied method above would say new HomeCall(5) and both container calls would get 5, because there is no second number to forget.

I considered named constants for the indexes instead. They would make the numbers easier to read, but each method would still name its constant twice, and a copied method could still pair one constant with another. The fault lies in the repetition and not in the digits, so constants alone do not cure it.

The other option is a single method that runs the whole bracket and receives the bean call as an anonymous class. That would remove more text, but the declared exceptions get in the way: remove declares RemoveException and create declares CreateException, so a shared runner would have to throw something broader and each method would have to narrow it again. It would also need casts on the results. Leaving the try, catch and finally in each method keeps the declared types exact, and I think that is worth the few repeated lines.

The timing of the support object must not move. Today it is fetched before the try begins, so if the fetch itself fails, done never runs and there is nothing to give back. Creating the HomeCall before the try keeps this exactly: a failing constructor leaves the method without entering the finally block. I declare RemoteException on the constructor to keep it in line with the methods that use it, all of which already declare that exception.

Failures inside the bracket also stay as they are. If remove(Object) meets a RemoveException, the present code hands it to setCheckedException, rethrows the same object and then runs postInvoke with index 2. In the new form call.declared(ex) does the recording, throw ex stays in the method, and call.done() runs postInvoke with 2. The caller receives the same exception instance either way.

For an unchecked case, take create with the home bean throwing an IllegalStateException. Today it goes to setUncheckedException and leaves as a RemoteException with the text "bean method raised unchecked exception" and the original as its cause, followed by postInvoke with 4. The unchecked method on HomeCall contains the same expression, so the type, the text and the cause are unchanged. A RemoteException coming out of the bean or out of preInvoke is still passed on as it is.

The ending needs the same care. done has a finally inside it so that putEJSDeployedSupport runs even when postInvoke throws, and I carry that over unchanged. It also stays true that an exception from postInvoke replaces whatever the method was about to throw or return. That may not be ideal, but it is existing behaviour and has no part in this change.

One detail of the inner class deserves attention. The container calls currently pass this, meaning the wrapper. Inside HomeCall a bare this would be the helper object, so each of those calls has to name the outer instance explicitly. The class must therefore be an inner class and not a static nested one, which also gives it the container field without another parameter. The cost is one small object per remote call, which should not matter beside the container work around it.

Because HomeCall compiles to a class file of its own, the packaging of the deployed module has to pick it up along with the wrapper. A build that takes whole packages probably does so already, but that should be checked if anything lists classes by name. The language level also matters: I use only a plain inner class and no newer syntax, so the file should build wherever it builds now.

A test should use a recording container and confirm, for every method, that preInvoke and postInvoke get the same index and the same support object, with 0 to 4 assigned as they are today. It should repeat this for a normal return, a declared exception and an unchecked one, and check which recording method was called. A last case should make postInvoke throw and confirm that the support object is still handed back exactly once.

@@ -14,7 +14,8 @@
 /**
  * Deploy code for SettlementReconcileReportBean: its remote home
  * wrapper, in the form of WebSphere's generated wrappers. Each method brackets the home bean's
- * call between preInvoke and postInvoke with the same index, 0 to 4.
+ * call between preInvoke and postInvoke with the same index, 0 to 4, which it states only once,
+ * when it makes its HomeCall.
  */
 public class EJSRemoteStatelessSettlementReconcileReportHome_b98a9620 extends EJSWrapper implements SettlementReconcileReportHome
 {
@@ -25,35 +26,35 @@
 
    public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException
    {
-      EJSDeployedSupport s = container.getEJSDeployedSupport(this);
+      HomeCall call = new HomeCall(0);
       try
       {
-         return home(0, s).getEJBMetaData();
+         return call.home().getEJBMetaData();
       }
       catch (Throwable ex)
       {
-         throw unchecked(s, ex);
+         throw call.unchecked(ex);
       }
       finally
       {
-         done(0, s);
+         call.done();
       }
    }
 
    public javax.ejb.HomeHandle getHomeHandle() throws java.rmi.RemoteException
    {
-      EJSDeployedSupport s = container.getEJSDeployedSupport(this);
+      HomeCall call = new HomeCall(1);
       try
       {
-         return home(1, s).getHomeHandle();
+         return call.home().getHomeHandle();
       }
       catch (Throwable ex)
       {
-         throw unchecked(s, ex);
+         throw call.unchecked(ex);
       }
       finally
       {
-         done(1, s);
+         call.done();
       }
    }
 
@@ -63,45 +64,45 @@
     */
    public void remove(Object primaryKey) throws java.rmi.RemoteException, javax.ejb.RemoveException
    {
-      EJSDeployedSupport s = container.getEJSDeployedSupport(this);
+      HomeCall call = new HomeCall(2);
       try
       {
-         home(2, s).remove(primaryKey);
+         call.home().remove(primaryKey);
       }
       catch (javax.ejb.RemoveException ex)
       {
-         s.setCheckedException(ex);
+         call.declared(ex);
          throw ex;
       }
       catch (Throwable ex)
       {
-         throw unchecked(s, ex);
+         throw call.unchecked(ex);
       }
       finally
       {
-         done(2, s);
+         call.done();
       }
    }
 
    public void remove(javax.ejb.Handle handle) throws java.rmi.RemoteException, javax.ejb.RemoveException
    {
-      EJSDeployedSupport s = container.getEJSDeployedSupport(this);
+      HomeCall call = new HomeCall(3);
       try
       {
-         home(3, s).remove(handle);
+         call.home().remove(handle);
       }
       catch (javax.ejb.RemoveException ex)
       {
-         s.setCheckedException(ex);
+         call.declared(ex);
          throw ex;
       }
       catch (Throwable ex)
       {
-         throw unchecked(s, ex);
+         throw call.unchecked(ex);
       }
       finally
       {
-         done(3, s);
+         call.done();
       }
    }
 
@@ -110,56 +111,80 @@
     */
    public SettlementReconcileReport create() throws javax.ejb.CreateException, java.rmi.RemoteException
    {
-      EJSDeployedSupport s = container.getEJSDeployedSupport(this);
+      HomeCall call = new HomeCall(4);
       try
       {
-         return home(4, s).create();
+         return call.home().create();
       }
       catch (javax.ejb.CreateException ex)
       {
-         s.setCheckedException(ex);
+         call.declared(ex);
          throw ex;
       }
       catch (Throwable ex)
       {
-         throw unchecked(s, ex);
+         throw call.unchecked(ex);
       }
       finally
       {
-         done(4, s);
+         call.done();
       }
    }
 
    /**
-    * preInvoke returns the target as Object, so the cast relies on the container holding this home
-    * bean for the wrapper; the index passed here must match the one later given to done.
+    * One remote call's pass through the container. It holds the method index together with the
+    * support object, so preInvoke and postInvoke always get the same pair. Make it before the
+    * try block and call done in the finally block.
     */
-   private EJSStatelessSettlementReconcileReportHomeBean_b98a9620 home(int index, EJSDeployedSupport s) throws java.rmi.RemoteException
+   private class HomeCall
    {
-      return (EJSStatelessSettlementReconcileReportHomeBean_b98a9620) container.preInvoke(this, index, s, null);
-   }
+      private final int index;
+      private final EJSDeployedSupport s;
 
-   /** Records the failure; a RemoteException is rethrown as it is, anything else wrapped in one. */
-   private java.rmi.RemoteException unchecked(EJSDeployedSupport s, Throwable ex)
-   {
-      s.setUncheckedException(ex);
-      return ex instanceof java.rmi.RemoteException ? (java.rmi.RemoteException) ex
-         : new java.rmi.RemoteException("bean method raised unchecked exception", ex);
-   }
+      HomeCall(int index) throws java.rmi.RemoteException
+      {
+         this.index = index;
+         this.s = container.getEJSDeployedSupport(EJSRemoteStatelessSettlementReconcileReportHome_b98a9620.this);
+      }
 
-   /**
-    * The nested finally hands the support object back to the container even when postInvoke
-    * throws, so a failing postInvoke cannot keep it.
-    */
-   private void done(int index, EJSDeployedSupport s) throws java.rmi.RemoteException
-   {
-      try
+      /**
+       * preInvoke returns the target as Object, so the cast relies on the container holding this
+       * home bean for the wrapper.
+       */
+      EJSStatelessSettlementReconcileReportHomeBean_b98a9620 home() throws java.rmi.RemoteException
       {
-         container.postInvoke(this, index, s);
+         return (EJSStatelessSettlementReconcileReportHomeBean_b98a9620) container.preInvoke(
+            EJSRemoteStatelessSettlementReconcileReportHome_b98a9620.this, index, s, null);
       }
-      finally
+
+      /** Records a failure that the remote method declares; the method itself rethrows it. */
+      void declared(Exception ex)
       {
-         container.putEJSDeployedSupport(s);
+         s.setCheckedException(ex);
+      }
+
+      /** Records the failure; a RemoteException is returned as it is, anything else wrapped in one. */
+      java.rmi.RemoteException unchecked(Throwable ex)
+      {
+         s.setUncheckedException(ex);
+         return ex instanceof java.rmi.RemoteException ? (java.rmi.RemoteException) ex
+            : new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+      }
+
+      /**
+       * The nested finally hands the support object back to the container even when postInvoke
+       * throws, so a failing postInvoke cannot keep it.
+       */
+      void done() throws java.rmi.RemoteException
+      {
+         try
+         {
+            container.postInvoke(EJSRemoteStatelessSettlementReconcileReportHome_b98a9620.this, index, s);
+         }
+         finally
+         {
+            container.putEJSDeployedSupport(s);
+         }
       }
    }
 }
